The adapter binding test only ever shows two rows and only looks at the binding of the second one, although its name promises every item. Cover lists of one, two and three rows, and check each shown row's binding, so that a row left unbound cannot go unnoticed.

The test simpleAndMultipleAdaptersBindEveryItem submits two Row objects to SimpleAdapter and MultipleAdapter, and expects childCount to be 2. It then asks DataBindingUtil for the binding of getChildAt(1) only. The child at position 0 is never checked for a LayoutNoDataBinding, so the hasChanged flag is the only per-row evidence about it. No list length other than two is checked for successful binding either.

The length is held at two by the show helper, which builds its GridLayoutManager with a fixed span count of 2. Its comment explains why: the rows fill the height, so only rows that sit side by side are on screen. With three rows and two columns, the third would fall below the first line and probably never be laid out, so childCount would probably be 2 and the third row's hasChanged would stay true. That would look like an adapter fault when it is really a limit of the helper. I therefore let the caller choose the number of columns and keep 2 as the default, so the MultipleAdapter call that expects a RuntimeException runs with the same grid as today. Deriving the span count from rows.size would also work, but it would change that call's grid and would fail for an empty list, since a span count must be at least 1.

The test then runs for counts 1 to 3, with as many columns as rows. Both adapters are created anew for each count, so no state from a shorter list carries over. For a count of 3, childCount must be 3, the children at 0, 1 and 2 must each have a LayoutNoDataBinding, and no row may still have hasChanged set. For a count of 2, the present checks all remain, and the child at 0 is now checked as well. A count of 1 covers a lone row, where getChildAt(1) would return null and the present binding check could not pass.

The comment beside the layout manager says two rows sit side by side, which stops being true in general, so it has to follow the parameter. I see no need for more than three rows: that is already one more than the default grid holds on a line, and each further column only makes the rows narrower.

@@ -38,9 +38,10 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(adapter: BaseAdapter<BaseItem>, rows: List<BaseItem>): RecyclerView {
+    /** Shows rows in a grid; only the first columns rows fit on screen, so only they are sure to be bound. */
+    private fun show(adapter: BaseAdapter<BaseItem>, rows: List<BaseItem>, columns: Int = 2): RecyclerView {
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 2) // the rows fill the height: two side by side
+        list.layoutManager = GridLayoutManager(activity, columns) // the rows fill the height: put them side by side
         list.adapter = adapter
         // toMutableList hands the adapter a new list, but it holds the same Row objects, so flags
         // the adapter changes are seen through rows.
@@ -55,12 +56,16 @@
     @Test
     fun simpleAndMultipleAdaptersBindEveryItem() {
         val layout = R.layout.layout_no_data
-        for (adapter in listOf(SimpleAdapter(layout), MultipleAdapter())) {
-            val rows = listOf(Row(layout), Row(layout))
-            val list = show(adapter, rows)
-            assertEquals(2, list.childCount)
-            assertTrue(DataBindingUtil.getBinding<LayoutNoDataBinding>(list.getChildAt(1)) is LayoutNoDataBinding)
-            assertFalse(rows.any { it.hasChanged })
+        for (count in 1..3) {
+            for (adapter in listOf(SimpleAdapter(layout), MultipleAdapter())) {
+                val rows = List(count) { Row(layout) }
+                val list = show(adapter, rows, columns = count)
+                assertEquals(count, list.childCount)
+                for (i in 0 until count) {
+                    assertTrue(DataBindingUtil.getBinding<LayoutNoDataBinding>(list.getChildAt(i)) is LayoutNoDataBinding)
+                }
+                assertFalse(rows.any { it.hasChanged })
+            }
         }
         // Row() has item type 0, which is not a layout id, so MultipleAdapter is expected to fail
         // with a RuntimeException when it builds that row.
